The circle blanks do not reliably show their current state. Moving focus to a blank, or giving it another style, records the new style but never asks for a redraw, so the highlight may only appear when something else refreshes the view. The fixed text that a non-editable blank gets at construction is likewise never laid out. Setting a value, on the other hand, always triggers a full layout pass, even if the blank already shows that text. Every visible change to a blank should reach the screen by itself, and setting text that is already shown should cost nothing.

A blank has two things that the user sees, its text and its style, and the class writes them in three places that disagree about refreshing the view. `setValue` writes `render.element.code` and then calls `requestLayout` and `postInvalidate` on `ubbView`. The `init` block writes the same property for a non-editable blank and calls neither. `setBlankStyle` writes `element.style` and calls neither.

The style case is the most visible one. `setFocusable` only picks `BlankStyle.FOCUS` or `BlankStyle.IDLE` and hands it to `setBlankStyle`, so a focus change ends as a property write. The style setter on the element might request a redraw itself, which I still have to check, but `setValue` has to refresh the view after writing the text, so probably the element is plain state. The highlight then waits for some unrelated redraw, often the next `setValue`.

The construction case is quieter. `BlanksManager` builds one binding per blank render and gives them all the same `ubbView`, so that view and its renders already exist at that point, and the text may well have been measured already. If so, the first candidate is written into a space that was measured for other text, and it stays that way until another layout pass happens.

`setValue` has the opposite problem, because it refreshes without looking at what is shown. This is most wasteful for a non-editable blank, where the argument is ignored and the first candidate is written again. Every such call costs a layout pass of the whole `UbbView` and can never show any new text, as long as nobody else writes the element's text.

I want one path for text. A private `showText` compares the new text with `render.element.code`, returns if they are equal, and otherwise writes the text and requests both the layout and the redraw. `init` and `setValue` both go through it. The candidate lookup with its empty fallback is currently written twice, so it becomes `fixedText`, and the rule for non-editable blanks then has one home. `setBlankStyle` adds a `postInvalidate` and nothing more. A style leaves the text as it is, and no layout is requested for a style today either, so I see no reason to start requesting one.

The smaller alternative is to add the missing calls in `init` and `setBlankStyle` and leave `setValue` alone. That would fix the screen but keep the useless layout passes. Skipping unchanged text on its own would be worse than doing nothing, because today's unconditional refresh in `setValue` is also what brings an earlier style change onto the screen. The two halves therefore belong together. I do not compare styles before writing them, since a redraw is cheap next to a layout and the comparison would buy very little.

Take a blank with `fillType` 0, candidates starting with "7" and a null `code`. Today construction stores "7" and requests nothing, and a later `setValue("3")` stores "7" again and requests a layout and a redraw. With the new code, construction stores "7" and requests one layout and one redraw, and `setValue("3")` finds "7" already there and does nothing. For an editable blank showing "1", `setValue("12")` stores "12" and refreshes the view both before and after. A second `setValue("12")` refreshes again today and returns early in the new version. `setFocusable(true)` stores `FOCUS` in both versions, but only the new one asks for a redraw.

Null needs a little care. An element whose `code` is null does not equal the empty string, so a non-editable blank without candidates still gets the empty string written once, with one refresh. I compare against the raw property and not against `getValue`, because `getValue` maps null to empty, and the write would then be skipped. Comparing with the element and not with a remembered value also means that if something else has changed the text, the next `setValue` still corrects it. `isEditable` is still evaluated on each call, so the choice of text is not frozen at construction.

Besides `postInvalidate`, the one new effect during construction is `requestLayout` for a non-editable blank whose text differs. On an attached view that call belongs on the main thread, unlike `postInvalidate`. The bindings are probably created there, alongside the views, but it is worth confirming. Code that reads the render's bounds between construction and the next layout pass still gets the old bounds, and the same is already true right after `setValue`. `showText` uses only constructor properties, so calling it from `init` is safe.

A test should use a `UbbView` that counts layout and redraw requests. It should pin that constructing a non-editable blank with new text requests a layout, that a following `setValue` with any argument keeps the first candidate and requests nothing, and that an editable blank refreshes for new text but not for the same text again. It should also check that `setFocusable` in both directions requests a redraw without a layout, and that a null `code` becomes empty text when there are no candidates.

@@ -9,6 +9,13 @@
 import com.vallenix.android.ubb.UbbView
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle
 
+/**
+ * Connects one circle blank of a [UbbView] to the keyboard.
+ *
+ * Every change to the text or the style asks the [UbbView] to refresh itself, so callers do not
+ * have to. New text needs a layout pass and a redraw, a style only needs a redraw, and text that
+ * is already shown needs neither.
+ */
 class BlankInputBinding(
     private val render: CircleBlankRender,
     private val container: ViewGroup,
@@ -24,9 +31,10 @@
     init {
         // Input is enabled only when fillType is not 0.
         element.isEnable = isEditable()
-        // Non-editable blanks show the first candidate as a fixed value
+        // Non-editable blanks show their fixed text from the start. The view may already have been
+        // measured with other text, so this has to refresh it like any later change.
         if (!isEditable()) {
-            render.element.code = blankSpec.candidates?.getOrNull(0) ?: ""
+            showText(fixedText())
         }
     }
 
@@ -47,17 +55,8 @@
     }
 
     override fun setValue(value: String) {
-        // A non-editable blank ignores the value and keeps its first candidate, or empty text when
-        // there are no candidates.
-        if (!isEditable()) {
-            render.element.code = blankSpec.candidates?.getOrNull(0) ?: ""
-        } else {
-            render.element.code = value
-        }
-        // Relayout because the text width may change. postInvalidate can be called from any
-        // thread.
-        ubbView.requestLayout()
-        ubbView.postInvalidate()
+        // A non-editable blank ignores the value and keeps its fixed text.
+        showText(if (isEditable()) value else fixedText())
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -66,8 +65,14 @@
         )
     }
 
+    /**
+     * Applies the style and redraws the view, so that a focus change is visible without waiting
+     * for the next value.
+     */
     override fun setBlankStyle(style: BlankStyle) {
         element.style = style
+        // The text stays the same, so no relayout is needed here.
+        ubbView.postInvalidate()
     }
 
     override fun getBlankIndex(): Int {
@@ -85,6 +90,29 @@
         return blankSpec.fillType != 0
     }
 
+    /**
+     * The text of a non-editable blank: its first candidate, or empty text when there are no
+     * candidates.
+     */
+    private fun fixedText(): String {
+        return blankSpec.candidates?.getOrNull(0) ?: ""
+    }
+
+    /**
+     * Puts the text into the render's element and refreshes the view. Does nothing when the
+     * element already holds this text.
+     */
+    private fun showText(text: String) {
+        if (render.element.code == text) {
+            return
+        }
+        render.element.code = text
+        // Relayout because the text width may change. postInvalidate can be called from any
+        // thread.
+        ubbView.requestLayout()
+        ubbView.postInvalidate()
+    }
+
     override fun getValue(): String {
         // A null code reads as empty.
         return render.element.code ?: ""
